Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. When the image chooser makes the compressed copy it ignores that tag and writes a JPEG with no EXIF, so callers get a compressed image lying on its side. The compressed copy should come out upright, just as the photo looks in the gallery.

`compress` decodes the file twice. The first decode reads only the bounds, and that gives `outWidth` and `outHeight`. The second decodes the pixels with a power-of-two `inSampleSize`. `BitmapFactory` returns pixels exactly as they are stored in the file and ignores the EXIF orientation tag. `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` then writes a new file that carries no EXIF block at all. Whatever orientation the camera recorded is lost at this point. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and for those the file at `compressPath` is rotated a quarter turn. The gallery and the grid's image loader honour the tag, so the user picks an upright photo and the compressed copy shows it sideways. The original path in `url` is unaffected, since it is the untouched file.

Copying the orientation tag into the output file would mean writing EXIF after `compress` closes the stream. It would also depend on every consumer of `compressPath` honouring the tag, and an upload server may well not. Turning the pixels themselves is more reliable. I read the orientation with `android.media.ExifInterface` before writing. If it is 90, 180 or 270 degrees, I build a `Matrix` with `postRotate` and create a rotated bitmap with `Bitmap.createBitmap(..., matrix, true)`. I recycle the decoded bitmap and keep the rotated one. The existing `finally` then recycles whichever bitmap was written. `createBitmap` can hand back the same instance, so I only recycle when it returns a different bitmap.

The sample size does not need to change. Rotation swaps width and height, but the loop only looks at `Math.max(outWidth, outHeight)`, and the long side stays the same. `ExifInterface(String)` throws `IOException` when it cannot read the file. That case is treated as no rotation, so the image is written exactly as today instead of falling back to the original path. PNGs and other files without EXIF report `ORIENTATION_NORMAL` and also go through unchanged. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras, and I leave them alone. Only the three pure rotations are mapped.

For example, take a portrait photo stored as 4000x3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the sample size becomes 4 and the compressed copy is a 1000x750 landscape JPEG, lying on its side. With the new code the decode is still 1000x750, then it is turned 90 degrees clockwise and written as an upright 750x1000 JPEG. A normal 4000x3000 landscape photo with `ORIENTATION_NORMAL` still gives 1000x750, as before.

A test should write a JPEG with a known orientation tag and asymmetric content, run it through the compression, and check that the output dimensions are swapped for 90 and 270 and kept for 0 and 180. It should also confirm that a file with unreadable EXIF still produces a compressed copy instead of failing. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Nothing about the result intent, its extras or the file naming in the temp directory changes.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -196,6 +198,35 @@
         if (bitmap == null) {
             return path;
         }
+        // Decoding ignores the EXIF orientation and the JPEG written below carries no EXIF, so a
+        // photo stored sideways with an orientation tag is turned upright in the pixels here.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(ManagerApplicationLike.TEMP_DIR);
         dir.mkdirs();
         // The millisecond prefix gives repeated picks of the same file different names, and .jpg
